When a container download for a non-ECU configuration tab fails, the five failure callbacks each repeat the same dialog, status text and flash-button steps by hand. If showing the message throws, for example because of a missing resource text, the rest of that path never runs and the flash button may stay disabled. A CFF error reply with no messages opens no dialog at all, so the user sees only the status bar. Every failure should always end with the failed status and a re-enabled flash button, and the user should always get a dialog.

Today the class has five failure callbacks: onInvalidUrl, onCffError, onConnectionProblem, onDownloadError and onRequestError. Each logs, shows a message, calls eBikeApplication.showStatusError with the STATUS_DOWNLOAD_FAILED text, and then passes true to bctAndBcsConfiguration.setImgBtnFlashEnabled. Four of them show a plain TestableJOptionPane dialog. onCffError builds an EBikeESLosErrorDialog and hands it the error list together with a dialog count rounded up from the number of messages divided by ten.

The steps run in a straight line with nothing protecting them. Every plain dialog text comes from BUNDLE.getString, and if a key cannot be resolved that call throws before the status text is set or the button is touched. The same happens if the dialog code itself fails. The tab probably disables the flash button while a download runs, which is why every failure path re-enables it. If that is so, one missing text would leave the user with a dead flash button and no failed status, even though the download is over.

The second gap is in onCffError. The count is (int) Math.ceil(numberOfMessages / 10.0). For 23 messages that is ceil(2.3) = 3 and for 10 it is 1. For an empty list it is 0, and showESLosError is then asked to show zero dialogs. The existing comment even states that an empty list gives 0. The user gets the failed status line but no window telling them anything went wrong, which is unlike every other failure path.

I want one failure tail that every callback goes through, built so that it cannot be skipped. I will add a finishFailure method that shows the failed status and then re-enables the flash button. The button call sits in a finally, so it runs even if resolving the status text throws. I will also add failWithDialog, which shows a plain error dialog from a message key and a title key inside a try and calls finishFailure from its finally. onInvalidUrl, onConnectionProblem, onDownloadError and onRequestError then shrink to their log line plus one call. onCffError keeps its own try, because it shows either the paged dialogs or a fallback, and it calls finishFailure in its finally as well.

The other shape the code suggests is one generic helper that takes the message-showing step as a callback, for example a Runnable. The file uses no lambdas, and I do not want to rely on a language level I cannot confirm from these lines. The dialogs also fall into only two shapes: a plain message dialog from two keys, and the CFF dialog set. Two small private methods cover both without anonymous classes.

The key pairs differ in format. The no-connection pair ends in .text and .title, while the return0 and return4 pairs end in .optionPane.message and .optionPane.title. So the helper takes both keys in full instead of building them from a prefix.

I will move the key strings into constants next to STATUS_DOWNLOAD_FAILED. NO_CONNECTION_TEXT and NO_CONNECTION_TITLE are the pair onInvalidUrl and onConnectionProblem share today. CORRUPT_REPLY_MESSAGE and CORRUPT_REPLY_TITLE hold the return4 keys, and REQUEST_FAILED_MESSAGE and REQUEST_FAILED_TITLE hold the return0 keys. With constants, the point that an invalid URL and a missing connection look alike rests on one definition, not on two copies that could drift. The key values stay character for character the same, so the resource bundles need no change.

The page size of ten becomes ERRORS_PER_DIALOG, and the count becomes Math.ceil(numberOfMessages / (double) ERRORS_PER_DIALOG). Dividing by 10 as a double gives the same result as dividing by 10.0, so the page count does not change for any non-empty list: 23 still gives 3, 10 still gives 1, and 11 gives 2.

For the empty list I need a message that already exists in the bundle. I will not invent new keys, because a key missing from the bundles would throw at runtime. A CFF error reply that carries no readable messages is, for the user, a reply they cannot act on, which is close to what the return4 texts already say for onDownloadError. So when the dialog count is 0, onCffError logs a warning and shows the corrupt-reply dialog in place of the paged set. When it is above 0, it builds the EBikeESLosErrorDialog and calls showESLosError with the full list and the count, as it does now.

Take an example with an empty error list. Today this gives the error log line, no dialog, the failed status and a re-enabled button. Afterwards it gives the error log line, a warning, the return4 dialog, the failed status and a re-enabled button. A list of 23 gives the same result both ways: three paged dialogs, the failed status and a re-enabled button.

Now take onRequestError with a bundle that has no return0 message key. Today BUNDLE.getString throws, neither showStatusError nor setImgBtnFlashEnabled runs, and the exception leaves the callback. Afterwards the same exception comes out of showErrorDialog. The finally in failWithDialog runs finishFailure first, so the failed status is shown and the button is re-enabled, and then the exception still propagates. I do not swallow it, because hiding a broken bundle would be worse. Callers still see an exception in the same situation as before. If the status text itself is missing, the inner finally still re-enables the button before that exception leaves.

Without exceptions the order stays as it is: log, dialog, status, button. The success path is untouched. onDownloadSuccessful still stores the dataset, copies the reply into java.io.tmpdir and shows the success status without touching the flash button. The public callbacks and the constructor keep their signatures, so the tab controller builds this class exactly as before.

Some comments have to follow the code. The class header needs to say that the failure tail runs even if showing the message fails, and that an empty CFF error list falls back to the corrupt-reply dialog. The comment in onInvalidUrl saying each failure path ends the same way moves to finishFailure, where it now describes the one place that makes it true. The onCffError comment saying an empty list gives 0 dialogs must now also say what happens in that case. The note in onDownloadError about return4 versus return0 stays, but it now refers to the constants.

A test should check, with the dialog pane stubbed through TestableJOptionPane, that each of the five callbacks ends with showStatusError using the failed status text and with setImgBtnFlashEnabled(true). It should also check that an empty list passed to onCffError shows the return4 dialog and never calls showESLosError. It should force one callback's dialog to throw and assert that the status and the button are still handled before the exception arrives. Finally, it should confirm that 23 messages still ask for three dialogs.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the outcome of a container download for a non-ECU configuration tab, with one
  * overridden callback per outcome. Each of the five failure callbacks logs the problem and shows a
- * message to the user: a plain dialog, or paged error dialogs for CFF errors. Each then sets the
- * shared download-failed status text and passes true to the tab's setImgBtnFlashEnabled. The
+ * message to the user: a plain dialog, or paged error dialogs for CFF errors (the corrupt-reply
+ * dialog when the CFF error list is empty). Each then sets the shared download-failed status text
+ * and passes true to the tab's setImgBtnFlashEnabled, even if showing the message failed. The
  * success callback does none of this: it stores the reply dataset in the container controller
  * handed to the superclass, copies the reply file into the temp directory and shows a success
  * status.
@@ -37,6 +38,20 @@
      * bar.
      */
     private static final String STATUS_DOWNLOAD_FAILED = "EBikeStatus.CFF_DOWNLOAD_FAILED";
+    /**
+     * Dialog keys shared by onInvalidUrl and onConnectionProblem, so an invalid URL and a missing
+     * connection look the same to the user.
+     */
+    private static final String NO_CONNECTION_TEXT = "AbstractEBikeConfigTab.download.noconnection.text";
+    private static final String NO_CONNECTION_TITLE = "AbstractEBikeConfigTab.download.noconnection.title";
+    /** Dialog keys for a reply that cannot be used: a corrupt reply or a CFF error without messages. */
+    private static final String CORRUPT_REPLY_MESSAGE = "EBikeConfigurationTab.ContainerFromInternet.return4.optionPane.message";
+    private static final String CORRUPT_REPLY_TITLE = "EBikeConfigurationTab.ContainerFromInternet.return4.optionPane.title";
+    /** Dialog keys for a request that could not be built. */
+    private static final String REQUEST_FAILED_MESSAGE = "EBikeConfigurationTab.ContainerFromInternet.return0.optionPane.message";
+    private static final String REQUEST_FAILED_TITLE = "EBikeConfigurationTab.ContainerFromInternet.return0.optionPane.title";
+    /** Number of CFF error rows shown per error dialog. */
+    private static final int ERRORS_PER_DIALOG = 10;
 
     private final EBikeApplication eBikeApplication;
     private final AbstractNonEcuConfigurationTabController bctAndBcsConfiguration;
@@ -56,12 +71,7 @@
         LOGGER.warn("getContainerFromInternet(): Error during service call. Urls might be all wrong");
         // Uses the same no-connection dialog keys as onConnectionProblem, so an invalid URL and a
         // missing connection look the same to the user.
-        TestableJOptionPane.showMessageDialog(BUNDLE.getString("AbstractEBikeConfigTab.download.noconnection.text"),
-                BUNDLE.getString("AbstractEBikeConfigTab.download.noconnection.title"), JOptionPane.ERROR_MESSAGE);
-        eBikeApplication.showStatusError(BUNDLE.getString(STATUS_DOWNLOAD_FAILED), 0);
-        // Each failure path ends the same way: the failed status text is shown, then true is
-        // passed to setImgBtnFlashEnabled.
-        bctAndBcsConfiguration.setImgBtnFlashEnabled(true);
+        failWithDialog(NO_CONNECTION_TEXT, NO_CONNECTION_TITLE);
     }
 
     @Override
@@ -70,48 +80,43 @@
 
         // Display error messages
         final int numberOfMessages = errors.size();
-        // Divide error messages over dialogs of ten rows each
-        final int numberOfErrorDialogs = (int) Math.ceil(numberOfMessages / 10.0);
+        // Divide error messages over dialogs of ERRORS_PER_DIALOG rows each
+        final int numberOfErrorDialogs = (int) Math.ceil(numberOfMessages / (double) ERRORS_PER_DIALOG);
         // The dialog count is rounded up: 23 messages give ceil(2.3) = 3 dialogs, 10 give 1, and
-        // an empty list gives 0. The full list and the count both go to showESLosError.
-        final EBikeESLosErrorDialog eBikeErrorDialog = new EBikeESLosErrorDialog(TestableJOptionPane.getDefaultParentFrame());
-        EBikeESLosErrorDialog.showESLosError(errors, numberOfErrorDialogs, eBikeErrorDialog);
-        eBikeApplication.showStatusError(BUNDLE.getString(STATUS_DOWNLOAD_FAILED), 0);
-        bctAndBcsConfiguration.setImgBtnFlashEnabled(true);
+        // an empty list gives 0. A count of 0 would show nothing, so the corrupt-reply dialog is
+        // shown in its place; otherwise the full list and the count go to showESLosError.
+        try {
+            if (numberOfErrorDialogs == 0) {
+                LOGGER.warn("CFF error reply carries no error messages.");
+                showErrorDialog(CORRUPT_REPLY_MESSAGE, CORRUPT_REPLY_TITLE);
+            } else {
+                final EBikeESLosErrorDialog eBikeErrorDialog = new EBikeESLosErrorDialog(TestableJOptionPane.getDefaultParentFrame());
+                EBikeESLosErrorDialog.showESLosError(errors, numberOfErrorDialogs, eBikeErrorDialog);
+            }
+        } finally {
+            finishFailure();
+        }
     }
 
     @Override
     public void onConnectionProblem() {
         LOGGER.warn("Unable to connect to internet.");
-        TestableJOptionPane.showMessageDialog(BUNDLE.getString("AbstractEBikeConfigTab.download.noconnection.text"),
-                BUNDLE.getString("AbstractEBikeConfigTab.download.noconnection.title"), JOptionPane.ERROR_MESSAGE);
-        eBikeApplication.showStatusError(BUNDLE.getString(STATUS_DOWNLOAD_FAILED), 0);
-        bctAndBcsConfiguration.setImgBtnFlashEnabled(true);
+        failWithDialog(NO_CONNECTION_TEXT, NO_CONNECTION_TITLE);
     }
 
     @Override
     public void onDownloadError(ContainerDownloadDataset resultData) {
         LOGGER.error("Reply container is corrupt");
-        // Shows the texts stored under the return4 keys. This differs from the return0 keys that
-        // onRequestError uses, so the user can tell a corrupt reply from a request that could not
-        // be built.
-        TestableJOptionPane.showMessageDialog(
-                BUNDLE.getString("EBikeConfigurationTab.ContainerFromInternet.return4.optionPane.message"),
-                BUNDLE.getString("EBikeConfigurationTab.ContainerFromInternet.return4.optionPane.title"),
-                JOptionPane.ERROR_MESSAGE);
-        eBikeApplication.showStatusError(BUNDLE.getString(STATUS_DOWNLOAD_FAILED), 0);
-        bctAndBcsConfiguration.setImgBtnFlashEnabled(true);
+        // Shows the texts stored under the return4 keys (CORRUPT_REPLY_*). This differs from the
+        // return0 keys (REQUEST_FAILED_*) that onRequestError uses, so the user can tell a corrupt
+        // reply from a request that could not be built.
+        failWithDialog(CORRUPT_REPLY_MESSAGE, CORRUPT_REPLY_TITLE);
     }
 
     @Override
     public void onRequestError() {
         LOGGER.error("getContainerFromInternet(): Returned 0 -> Could not generate request CFF.");
-        TestableJOptionPane.showMessageDialog(
-                BUNDLE.getString("EBikeConfigurationTab.ContainerFromInternet.return0.optionPane.message"),
-                BUNDLE.getString("EBikeConfigurationTab.ContainerFromInternet.return0.optionPane.title"),
-                JOptionPane.ERROR_MESSAGE);
-        eBikeApplication.showStatusError(BUNDLE.getString(STATUS_DOWNLOAD_FAILED), 0);
-        bctAndBcsConfiguration.setImgBtnFlashEnabled(true);
+        failWithDialog(REQUEST_FAILED_MESSAGE, REQUEST_FAILED_TITLE);
     }
 
     @Override
@@ -134,4 +139,33 @@
 
         eBikeApplication.showStatusInfo(BUNDLE.getString("EBikeStatus.CFF_DOWNLOAD_SUCCESSFUL"), 0);
     }
+
+    /**
+     * Shows a plain error dialog with the texts stored under the given keys and then ends the
+     * failure path, even if the dialog could not be shown.
+     */
+    private void failWithDialog(String messageKey, String titleKey) {
+        try {
+            showErrorDialog(messageKey, titleKey);
+        } finally {
+            finishFailure();
+        }
+    }
+
+    private void showErrorDialog(String messageKey, String titleKey) {
+        TestableJOptionPane.showMessageDialog(BUNDLE.getString(messageKey), BUNDLE.getString(titleKey),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Each failure path ends the same way: the failed status text is shown, then true is passed to
+     * setImgBtnFlashEnabled. The button is re-enabled even if the status text cannot be shown.
+     */
+    private void finishFailure() {
+        try {
+            eBikeApplication.showStatusError(BUNDLE.getString(STATUS_DOWNLOAD_FAILED), 0);
+        } finally {
+            bctAndBcsConfiguration.setImgBtnFlashEnabled(true);
+        }
+    }
 }
